The clients-screen test only checks a rename on the screen where it happened: the detail view, the stored preference, and a row rebuilt from the same adapter. Nothing shows that a freshly opened clients screen, or the detail reached from it, picks up the new name. A regression there would go unnoticed.

The wait for friendly info also ends silently on timeout, so a slow discovery shows up later as a confusing name mismatch.

Cover the rename surviving a reopen of the clients screen. Make a discovery timeout fail with its own clear message.

Today the single test starts a three-node mesh and joins it. It then polls until the model knows four clients that each have friendly info, opens My Clients from the main menu and collects the device names. It renames the laptop through the detail screen's edit and save menu items. After the rename it checks three things: the detail's deviceName text, model.userPreferences.getClientName(mac), and a row rebuilt from the same list adapter. All three are read from objects that already existed when the save happened.

The gap is persistence from the user's point of view. Someone who renames a device expects to leave, come back to My Clients and still see "Work laptop". The current checks would all pass if the screen only patched its own adapter and its own detail view. They would also pass if the preference were written but the list, when built again, took the name from the client's friendly info instead. So I want a second case that renames the laptop, opens My Clients again from the main menu, and checks the new screen's names. It should then open that client's detail again and check that the saved name and the same MAC come through.

The polling loop is the second weakness. Its own comment admits that on timeout "the loop just ends and the name check below fails instead". A slow or broken discovery then looks like a wrong list of names, which sends whoever reads the failure to the wrong place. The second test needs the same wait, so copying the loop would copy the problem. I would rather move the wait into one helper, waitForFriendlyInfo. It keeps the 200 ms steps and the 15 second limit, and afterwards asserts friendlyInfoOfEach with a message that names the expected count. This only sharpens the test: a run that used to fail on the names now fails earlier with a clearer reason, and a run that used to pass still passes. The stale comment goes away together with the loop.

Both tests also need the row names in adapter order. The existing loop collects them and notes the laptop's index at the same time. I will pull the collection into rowNames. It keeps the comment about building each row from the adapter so the result does not depend on layout. The laptop's position then becomes names.indexOf("Laptop"), taken before Collections.sort reorders the list, which is exactly when the old loop recorded it. The sorted list still has to equal Laptop, Phone, TV, Tablet, so no assertion is weakened. The last assertion of the first test, which rebuilt one row by hand, becomes rowNames(list).get(laptop). That reads the same deviceName of the same adapter position.

The three rename steps (edit menu, setText on deviceNameEditText, save menu) move into a rename helper, so both tests rename the same way. The first test keeps its screenshot between the save and the checks, because the helper only does the menu work.

I considered reading the reopened list through model.getClientMap() or userPreferences alone. That only proves the storage, which the first test already covers. What is missing is the screen. So the new test goes through AppHost.openFromMainMenu(R.id.myClients) a second time, exactly as the first test opens it, and waits 500 ms as before. The first test already uses AppHost.next(5000) to reach the detail from a click, and the second does the same.

Here is an example with the real values. The mesh gives Laptop, Phone, TV and Tablet, with the visitor's phone absent because the guest network is off. After the rename, the reopened list's names sorted are Phone, TV, Tablet, Work laptop. "TV" sorts before "Tablet" because 'V' comes before 'a', and "Work laptop" sorts last. If the new screen took names from friendly info instead, the sorted list would read Laptop, Phone, TV, Tablet, and the new assertion fails. The old test cannot tell these two apart.

The reopened row is found by indexOf("Work laptop") before sorting, like the laptop in the first test. The order of rows could differ between the two screens, so I do not reuse the old index. I also check that the client at the new position has the MAC taken before the rename. That pins the name to the right device and not just to some row. If indexOf returned -1 because the name were missing, the sorted-names assertion comes first and fails with a readable list, so there is no index error. For the laptop on the first screen I assert laptop >= 0 with a message before using it, since that test does not compare the names at that point.

On the detail reached from the reopened list, deviceName must read "Work laptop". The MAC must read as the upper-case form of the stored MAC, the same rule the first test checks, so an "aa:bb" address reads "AA:BB".

The helpers declare throws Exception wherever they call AppHost. The test methods already do, and AppHost.run and AppHost.menu may well throw checked exceptions. rowNames only touches the adapter and needs no such clause. No imports change: View, EditText, ArrayList and the rest are all still in use. The class comment is extended to mention the rename surviving a reopen, so it still describes what the file covers.

The second test starts and stops its own mesh in a try/finally like the first, so the tests stay independent of each other and of the order they run in.

@@ -26,7 +26,10 @@
 
 import standin.accesspoint.AccessPointStandIn;
 
-/** The clients of the mesh, opened from the main menu, and renaming one. */
+/**
+ * The clients of the mesh, opened from the main menu, and renaming one, which keeps its new
+ * name when the clients screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClientsTest {
@@ -37,27 +40,14 @@
         try {
             AppHost.joinWifi(mesh);
             Model model = AppHost.discover(mesh);
-            // Polls in 200 ms steps for up to 15 seconds; on timeout the loop just ends and the
-            // name check below fails instead.
-            for (long end = System.currentTimeMillis() + 15000; !friendlyInfoOfEach(model, 4)
-                    && System.currentTimeMillis() < end; ) {
-                AppHost.run(200);
-            }
+            waitForFriendlyInfo(model, 4);
             MyClientsActivity clients = AppHost.openFromMainMenu(R.id.myClients);
             AppHost.run(500);
             AppHost.screenshot(clients, "my-clients");
             ListView list = (ListView) clients.findViewById(R.id.detailList);
-            List<String> names = new ArrayList<>();
-            int laptop = -1;
-            // Builds each row from the adapter, so the check does not depend on which rows the
-            // ListView has laid out, and keeps the laptop's position for the click below.
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, list);
-                names.add(((TextView) row.findViewById(R.id.deviceName)).getText().toString());
-                if (names.get(i).equals("Laptop")) {
-                    laptop = i;
-                }
-            }
+            List<String> names = rowNames(list);
+            // Taken before sorting, so it is the laptop's adapter position for the click below.
+            int laptop = names.indexOf("Laptop");
             // Sorted because only the set of names is checked, not the adapter's order.
             Collections.sort(names);
             // The guest network is off: the visitor's phone is not connected.
@@ -71,14 +61,47 @@
             assertEquals(mac.toUpperCase(), ((TextView) detail.findViewById(R.id.mac)).getText().toString());
             assertTrue("an online client can't be forgotten",
                     detail.findViewById(R.id.forgotDeviceButton).getVisibility() != View.VISIBLE);
-            AppHost.menu(detail, R.id.menu_edit_client);
-            ((EditText) detail.findViewById(R.id.deviceNameEditText)).setText("Work laptop");
-            AppHost.menu(detail, R.id.menu_save_client);
+            rename(detail, "Work laptop");
             AppHost.screenshot(detail, "client-detail");
             assertEquals("Work laptop", ((TextView) detail.findViewById(R.id.deviceName)).getText().toString());
             assertEquals("Work laptop", model.userPreferences.getClientName(mac));
-            View row = list.getAdapter().getView(laptop, null, list);
-            assertEquals("Work laptop", ((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+            assertEquals("Work laptop", rowNames(list).get(laptop));
+        } finally {
+            mesh.stop();
+        }
+    }
+
+    @Test
+    public void renamedClientKeepsItsNameWhenTheListIsOpenedAgain() throws Exception {
+        AccessPointStandIn mesh = AccessPointStandIn.startMesh(3);
+        try {
+            AppHost.joinWifi(mesh);
+            Model model = AppHost.discover(mesh);
+            waitForFriendlyInfo(model, 4);
+            MyClientsActivity clients = AppHost.openFromMainMenu(R.id.myClients);
+            AppHost.run(500);
+            ListView list = (ListView) clients.findViewById(R.id.detailList);
+            int laptop = rowNames(list).indexOf("Laptop");
+            assertTrue("no Laptop row in the clients list", laptop >= 0);
+            String mac = ((Client) list.getAdapter().getItem(laptop)).getStaDevice().getMac();
+            list.performItemClick(list.getAdapter().getView(laptop, null, list), laptop, 0);
+            rename(AppHost.next(5000), "Work laptop");
+
+            // A fresh clients screen must show the saved name, not only the screen the rename
+            // happened under.
+            MyClientsActivity reopened = AppHost.openFromMainMenu(R.id.myClients);
+            AppHost.run(500);
+            ListView again = (ListView) reopened.findViewById(R.id.detailList);
+            List<String> names = rowNames(again);
+            int renamed = names.indexOf("Work laptop");
+            Collections.sort(names);
+            assertEquals(Arrays.asList("Phone", "TV", "Tablet", "Work laptop"), names);
+            assertEquals(mac, ((Client) again.getAdapter().getItem(renamed)).getStaDevice().getMac());
+
+            again.performItemClick(again.getAdapter().getView(renamed, null, again), renamed, 0);
+            Activity detail = AppHost.next(5000);
+            assertEquals("Work laptop", ((TextView) detail.findViewById(R.id.deviceName)).getText().toString());
+            assertEquals(mac.toUpperCase(), ((TextView) detail.findViewById(R.id.mac)).getText().toString());
         } finally {
             mesh.stop();
         }
@@ -96,4 +119,34 @@
         // The count must match exactly: five clients with friendly info would not count as four.
         return known == clients;
     }
+
+    /** Polls in 200 ms steps for up to 15 seconds until friendlyInfoOfEach holds, and fails if it never does. */
+    private static void waitForFriendlyInfo(Model model, int clients) throws Exception {
+        for (long end = System.currentTimeMillis() + 15000; !friendlyInfoOfEach(model, clients)
+                && System.currentTimeMillis() < end; ) {
+            AppHost.run(200);
+        }
+        assertTrue("the app did not learn the friendly info of " + clients + " clients within 15 s",
+                friendlyInfoOfEach(model, clients));
+    }
+
+    /**
+     * The device names of the list's rows, in adapter order. Each row is built from the adapter,
+     * so the result does not depend on which rows the ListView has laid out.
+     */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.deviceName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Renames the client shown in the detail screen through its edit and save menu items. */
+    private static void rename(Activity detail, String name) throws Exception {
+        AppHost.menu(detail, R.id.menu_edit_client);
+        ((EditText) detail.findViewById(R.id.deviceNameEditText)).setText(name);
+        AppHost.menu(detail, R.id.menu_save_client);
+    }
 }
